Monster AI rules carry a target type, but it is never used. Whichever rule fires, the target the monster AI reports is always "no choice" (-1), so a rule that should strike the weakest enemy, heal the lowest-HP ally, revive a fallen friend or buff the monster itself behaves like every other rule. Rules that fire from the automatic, type-2 skill path never report a target at all. Make the firing rule's target type decide the target on both paths. Keep the fallback when the type is 0 or unknown, or when nothing suitable is on the field.

Today `selectAttackTarget` is a stub. The comment above it says it does not choose by `targetType` yet. After two guards it returns -1 whatever the rule says. `getBattleSkill` resets `targetPos` to -1 for every rule it tries, then writes the stub's -1 for the chosen rule. So after a battle-skill decision `targetPos` is always -1. `getAutoSkill` never touches `targetPos`. Its value after an auto decision is whatever an earlier call left, which is -1, or the initial 0 if `getBattleSkill` has never run.

From what I know of the program, `Monster` returns `monsterAI.targetPos` only when `bt.isValidPos` accepts it. Otherwise it falls back to `selectValueTarget(bt, this, 2, true)`. So the rule table's `targetType` column is parsed in both `fromBytes` and `createMonsterAI`, and printed by `getInfo`, but it has no effect on play.

The pieces needed to honour it already exist in this class as static helpers:
- `selectValueTarget` takes a type 1 to 10 and a side.
- `selectRandTarget` picks a random valid player on one side.
- `selectRandActivePlayer` picks from all slots except the monster's own.
- `selectRandDeadFriend` picks a dead ally.

I want a numbering for `targetType` that maps onto these helpers. I don't want a parallel set of selection routines.

For types 1 to 10 the natural choice is to reuse `selectValueTarget`'s own type numbers. `Battle` already calls that method with 2, 3 and 4 against the enemy side and with 7 and 8 against its own side. Type 3 and type 7 compare the same attribute (2) and differ only in intended side, and the same pairing holds for 5/6 against 9/10. So I read 1 to 6 as enemy-side criteria and 7 to 10 as own-side criteria.

Beyond that I add five codes:
- 11: random enemy.
- 12: random friend.
- 13: random player other than the monster.
- 14: dead friend.
- 15: the monster itself.

0 keeps today's meaning of "no preference", so existing tables whose column is 0 keep the caller's fallback. The numbering still has to be checked against the texts that `Define.getMonsterAIString` produces for those values. The data column and its wire format stay untouched; only its meaning is filled in. The codes become public constants so data authors and other classes can name them.

The helpers have awkward empty-case results that I must not pass through as real targets:
- `selectRandTarget` returns the first slot of the range when the side is empty, which may be an empty slot.
- `selectRandDeadFriend` returns 0 or 20 when nobody is dead, and that slot probably holds a living player.
- `selectRandActivePlayer` returns 0 when it finds nobody. Slot 0 may be the monster itself, since it is the one slot that helper skips.
- `selectValueTarget` returns -1 when nothing is found.

`isValidPos` would likely accept any of the positive ones, so forwarding them would aim the monster at nothing, at a live ally, or at itself.

I add two small private static checks. One confirms that a position holds a player `isValidBattlePlayer` accepts. The other confirms that it holds a dead player without battle status 1, the same test `selectRandDeadFriend` applies. Each returns -1 otherwise. For the "any other player" code I also reject the monster's own position. With these checks, every empty or unsuitable case ends at -1, which is exactly today's behaviour, so `Monster`'s fallback still applies. Negative positions are rejected before `getPlayerByPos` is called. The null check before `isValidBattlePlayer` is not needed, because the existing loops already pass `getPlayerByPos` results to it unchecked.

On the auto path, `getAutoSkill` should set `targetPos` from the rule it returns, just as `getBattleSkill` does. Otherwise an automatic skill is aimed at whatever a previous decision left behind, and auto rules' target types would be the only ones ignored. I set it only when a rule is actually returned. A call that finds nothing still leaves `targetPos` alone, so that part of today's contract holds, and I rewrite the comment that says the field is not touched. One visible difference follows: an auto rule with `targetType` 0 now leaves `targetPos` at -1. Before, it could remain at the initial 0, which `Monster` would probably have accepted as slot 0.

`getBattleSkill` itself needs no logic change, since it already calls `selectAttackTarget` for the chosen rule. Its comment says a matching rule with no skill ends the scan "returning null with that rule's dialogue set". That is now only half the story, because the rule's target is set too, so I extend it. The `targetPos` field comment and the class header get a sentence each about where the target now comes from.

Another approach would be to put the selection into `Monster`, next to its fallback. But the rule index, the `targetType` array and all the selectors live here. `Monster` only reads `targetPos`, and this keeps it that way.

Randomness needs care. The random codes draw from `randRange`, but only when the rule asks for a random target and more than one candidate exists. Codes 0 and 1 to 10 draw nothing extra. So tables that use only those consume the battle's random stream exactly as before, and that matters if both ends replay the same seed.

First example. A left-side monster's firing rule has `targetType` 3, and the right side holds valid players in slots 20, 21 and 22 with attribute 2 values 50, 20 and 20. Today `targetPos` is -1, and the monster falls back to the type-2 enemy choice. With the change, code 3 is an enemy criterion. `selectValueTarget` scans 20 to 33, seeds with slot 20 at 50, replaces it with slot 21 at 20, and keeps 21 on the tie with 22. Slot 21 passes the occupancy check, so `targetPos` becomes 21.

Second example. The same monster's rule has `targetType` 14 and none of its allies is dead. `selectRandDeadFriend` returns 0, the left side's first slot. The dead check finds a living player or nobody there and turns that into -1, so the behaviour is the same as today.

The fallbacks round this out. A `targetType` of 100 or any code outside 1 to 15 falls to the default branch and yields -1; `TARGET_ESCAPE` is left as it is. For code 15 the monster's own slot is returned only while it is still a valid battle player.

Tests should cover:
- Each value criterion with side selection from both a left-side and a right-side monster, including ties.
- The empty cases for the random, dead and "any other" codes all giving -1.
- Code 13 never returning the monster's own slot.
- `getAutoSkill` setting `targetPos` only when it returns a skill.
- Codes 0 and 1 to 10 drawing no extra random numbers.

@@ -5,7 +5,9 @@
  * order and act on the first whose condition holds: the former for skills that are not type 2, the
  * latter for affordable type-2 skills. The static select methods return a board position, using 0
  * to getLeftPosNum() for left-side slots and 20 to 33 for right-side slots. Tables are built from
- * a network Message or from rows of strings.
+ * a network Message or from rows of strings. The rule that fires also fills targetPos from its
+ * targetType (see the AI_TARGET_ constants); type 0, an unknown type or no suitable player
+ * leaves targetPos at -1 so the caller falls back to its own choice.
  */
 package com.hz.battle;
 
@@ -23,6 +25,26 @@
 
 public class MonsterAI {
 	public static final int TARGET_ESCAPE = 100;
+	// 规则攻击目标类型 (targetType)
+	/** No preference: targetPos stays -1 and the caller picks the target. */
+	public static final byte AI_TARGET_NONE = 0;
+	/**
+	 * 1 to 10 are handed to selectValueTarget with the same type. 1 to 6 look at the side
+	 * opposite the monster, 7 to 10 at the monster's own side.
+	 */
+	public static final byte AI_TARGET_VALUE_FIRST = 1;
+	public static final byte AI_TARGET_VALUE_LAST_ENEMY = 6;
+	public static final byte AI_TARGET_VALUE_LAST = 10;
+	/** A random valid player on the side opposite the monster. */
+	public static final byte AI_TARGET_RAND_ENEMY = 11;
+	/** A random valid player on the monster's own side, the monster included. */
+	public static final byte AI_TARGET_RAND_FRIEND = 12;
+	/** A random valid player in any slot except the monster's own. */
+	public static final byte AI_TARGET_RAND_ANY = 13;
+	/** A random dead player on the monster's own side. */
+	public static final byte AI_TARGET_DEAD_FRIEND = 14;
+	/** The monster itself. */
+	public static final byte AI_TARGET_SELF = 15;
 	public short id;
 	public byte [] conType = null;		//触发条件类型
 	public int [] conValue = null;     	//触发条件值
@@ -32,7 +54,8 @@
 	public byte []	targetType = null;	//攻击目标类型
 	/**
 	 * getBattleSkill resets this to -1 for each rule it tries and sets it from selectAttackTarget
-	 * for the chosen rule.
+	 * for the chosen rule; getAutoSkill sets it the same way when it returns a skill. It holds a
+	 * board position chosen by the rule's targetType, or -1 when the rule leaves the choice open.
 	 */
 	public byte targetPos = 0;
 
@@ -51,7 +74,7 @@
 				result = getConSkill(battleSystem, i);
 				// A matching rule whose skill is type 2 is passed over so later rules can be
 				// tried. A matching rule with no skill at all still ends the scan, returning null
-				// with that rule's dialogue set.
+				// with that rule's dialogue and target set.
 				if (result != null && result.type == 2)
 					continue;
 				//获得攻击目标
@@ -69,8 +92,8 @@
 		if (conType == null || conType.length <= 0)
 			return result;
 		int length = conType.length;
-		// The message is cleared once before the loop; unlike getBattleSkill, targetPos is not
-		// touched here.
+		// The message is cleared once before the loop; unlike getBattleSkill, targetPos is only
+		// replaced when a rule is returned, so a call that finds nothing leaves it as it was.
 		monster.message = null;
 		for (int i = 0; i < length; i++) {
 			if (isValidConAI(battleSystem, monster, i)) {
@@ -83,6 +106,8 @@
 				if (result.useMP > monster.get(3)
 				 || !result.isEnoughHP(monster))
 					continue;
+				//获得攻击目标
+				targetPos = selectAttackTarget(battleSystem, monster, i);
 				//获得对话
 				monster.message = this.msg[i];
 				return result;
@@ -180,11 +205,48 @@
 		return result;
 	}
 	
-	//目前不按targetType选择目标
+	/**
+	 * 按targetType选择目标. Returns the position the rule at pos asks for, or -1 when its type is
+	 * AI_TARGET_NONE or unknown, or when no suitable player is on the field. Only the random
+	 * types draw random numbers.
+	 */
 	private byte selectAttackTarget(Battle battleSystem, Monster monster, int pos) {
 		byte result = -1;
 		if (battleSystem == null || monster == null) return result;
 		if (Tool.isArrayIndexOutOfBounds(pos, targetType)) return result;
+		int type = targetType[pos];
+		if (type >= AI_TARGET_VALUE_FIRST && type <= AI_TARGET_VALUE_LAST) {
+			boolean isEnemy = type <= AI_TARGET_VALUE_LAST_ENEMY;
+			result = selectValueTarget(battleSystem, monster, type, isEnemy);
+			return checkActiveTarget(battleSystem, result);
+		}
+		switch (type) {
+			case AI_TARGET_RAND_ENEMY:
+				result = selectRandTarget(battleSystem, monster, true);
+				result = checkActiveTarget(battleSystem, result);
+				break;
+			case AI_TARGET_RAND_FRIEND:
+				result = selectRandTarget(battleSystem, monster, false);
+				result = checkActiveTarget(battleSystem, result);
+				break;
+			case AI_TARGET_RAND_ANY:
+				result = selectRandActivePlayer(battleSystem, monster);
+				// 0 also means nobody was found, and that slot may be the monster's own.
+				if (result == monster.position)
+					result = -1;
+				result = checkActiveTarget(battleSystem, result);
+				break;
+			case AI_TARGET_DEAD_FRIEND:
+				result = selectRandDeadFriend(battleSystem, monster);
+				result = checkDeadTarget(battleSystem, result);
+				break;
+			case AI_TARGET_SELF:
+				result = checkActiveTarget(battleSystem, monster.position);
+				break;
+			default:
+				result = -1;
+				break;
+		}
 		return result;
 	}
 
@@ -393,6 +455,29 @@
 	}
 
 	/**
+	 * Returns pos when it holds a valid battle player, otherwise -1.
+	 */
+	private static byte checkActiveTarget(Battle battleSystem, int pos) {
+		if (pos < 0) return -1;
+		Player player = battleSystem.getPlayerByPos(pos);
+		if (!battleSystem.isValidBattlePlayer(player)) return -1;
+		return (byte)pos;
+	}
+
+	/**
+	 * Returns pos when it holds a dead player without battle status 1, the same test
+	 * selectRandDeadFriend applies, otherwise -1.
+	 */
+	private static byte checkDeadTarget(Battle battleSystem, int pos) {
+		if (pos < 0) return -1;
+		Player player = battleSystem.getPlayerByPos(pos);
+		if (player == null) return -1;
+		if (player.isBattleStatus(1)) return -1;
+		if (!player.isDead()) return -1;
+		return (byte)pos;
+	}
+
+	/**
 	 * Reads the id (short), a rule count (byte), then for each rule: conType byte, conValue int,
 	 * msg string, two skills each as a short id followed by a byte level, and a targetType byte.
 	 * The order must match the sender. Java evaluates arguments left to right, so each skill's
